The weather-log list always shows every entry it is given, and there is no way to narrow it down. Once a site has collected months of logs, finding the entry for one day or one week means scrolling through all of them. The list should support the platform's standard text filtering: typing part of a date or weekday shows only the entries whose date line contains that text, ignoring case. Clearing the text shows everything again. Tapping a row must still open the entry shown in that row, and later changes to the caller's list must keep appearing.

Today the adapter reads directly from `logs`, the caller's own list. `getCount` returns `logs.size()`, `getItem` returns `logs.get(position)` for non-negative positions, and `getView` writes the date line as `getDate()+" "+getWeek_day()` followed by the three counters. The header comment promises that changes the caller makes to its list appear after `notifyDataSetChanged`. Nothing else stands between the list and the rows, so the only way to show fewer entries is for the caller to rebuild its list.

The platform already has a convention for this. A `ListView` with text filtering, or any search box, talks to an adapter through `Filterable.getFilter()`. So I make the adapter implement `Filterable` and keep the user-facing contract to that one standard method. Callers either use it or ignore it. When no filter text is set, nothing changes.

The central decision is what the rows are read from. I add a `shown` list. With no filter it is the very same `logs` instance, so the unfiltered behaviour, including the promise in the header comment, is unchanged. With a filter it is a fresh list of the matching entries. `getCount`, `getItem` and `getView` all read from `shown`. The activity fetches a tapped entry with `getItem(position - 1)`. Reading from `shown` in `getItem` means that call returns the entry actually displayed in that row, which is what the task requires. The negative-position shortcut that returns null stays exactly as it is.

An alternative is to filter inside `getView` by returning empty rows for non-matching entries. That would leave gaps in the list and keep `getCount` wrong, so I reject it. Another is the usual copy-into-an-array-on-the-worker-thread approach of the framework's own adapters. That has a weakness here: the list belongs to the caller, who may change it on the UI thread at any time, and walking it from the filter's worker thread would race with those changes.

So `performFiltering`, which runs off the main thread, only normalises the text: it trims it and lower-cases it. It touches no data. `publishResults` runs on the UI thread. It stores the text in `constraint` and calls `notifyDataSetChanged`. Log lists are small, so matching on the UI thread costs little.

To keep the promise that caller changes appear after `notifyDataSetChanged`, I override that method to re-run the matching before delegating to the superclass. While a filter is active, `shown` is a copy, so without this step a new entry appended by the caller would never show up. With it, the entry appears as soon as the caller notifies, provided it matches the current text. The header comment then has to say this, so I extend it to cover filtering and the re-application on notify.

Matching compares against the date line exactly as the row shows it. That line is built in one place, `dateLine`, and both `getView` and the filter use it, so what the user types is matched against what the user reads. The date and the weekday are still joined with one space, and that comment stays next to the helper's use. The comparison lower-cases both sides with the same default-locale call. The weekday text is probably not affected by case, but typed date fragments or mixed-case weekday names match either way.

Null entries are a deliberate case today: a null entry gives an empty row, and the holder clears the reused texts for it. Under a filter a null entry has no date line, so it cannot match, and it is left out. With no filter it is still shown as an empty row, because `shown` is then `logs` itself. An empty or all-blank filter text trims to the empty string, and that counts as no filter, so `shown` goes back to `logs`. A null text does the same.

An example makes the behaviour concrete. Say the caller's list holds two entries: one dated 2017-03-01 with weekday 星期三, and one dated 2017-04-02 with weekday 星期日. Today `getCount` returns 2, and tapping list position 1 gives `getItem(0)`, the March entry. After filtering with "03-", only "2017-03-01 星期三" contains that text. So `getCount` returns 1, the single row shows the March entry, and position 1 again maps to `getItem(0)`, the March entry. Filtering with "04-02" leaves only the April entry, and position 1 now yields it rather than the March entry it would have given before. Filtering with "  " trims to empty, and both rows come back.

Besides the new interface and helpers, three imports are needed: `Filter`, `Filterable` and `ArrayList`. The constructor sets `shown` to `logs`. I create the filter lazily and keep it in a field, so repeated `getFilter` calls return the same object, as the framework expects.

A test should pin down several things. With no filter, `getCount` and `getItem` follow the caller's list, including an entry added before `notifyDataSetChanged`. A filter text matches case-insensitively against "date weekday" and skips null entries. `getItem` under an active filter returns the displayed entry and still returns null for a negative position. An entry the caller adds while a filter is active appears after notify only if it matches. Clearing the text restores the full list, including null rows.

@@ -2,7 +2,9 @@
  * Fills each row of the weather-log list with one SG_TQ_Log's date and weekday, participant count,
  * record count and view count. Rows are reused through a holder kept in the view's tag, and a
  * reused row has its four texts cleared before the new entry is written. The list is the caller's
- * own instance, so changes made there appear after notifyDataSetChanged.
+ * own instance, so changes made there appear after notifyDataSetChanged. The standard filter narrows
+ * the rows to entries whose date line contains the given text, ignoring case; while a filter is set,
+ * notifyDataSetChanged applies it again to the caller's list, and getItem returns the shown entry.
  */
 package com.lanlevio.youneed.app.sglog;
 
@@ -11,21 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanlevio.youneed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 * desc:施工级天气日志适配器
 */
-public class AppItemSgTqLogAdapter extends BaseAdapter {
+public class AppItemSgTqLogAdapter extends BaseAdapter implements Filterable {
     public Context context;
 
     LayoutInflater inflater;
 
     List<SG_TQ_Log> logs;
+
+    /** The rows shown: the caller's list itself, or the matching entries while a filter is set. */
+    List<SG_TQ_Log> shown;
+
+    /** Trimmed, lower-cased filter text; null or empty while every entry is shown. */
+    String constraint;
+
+    Filter filter;
 
 
     public AppItemSgTqLogAdapter(Context context, List<SG_TQ_Log> logs) {
@@ -34,11 +47,13 @@
 
         this.logs = logs;
 
+        this.shown = logs;
+
         inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return logs.size();
+        return shown.size();
     }
 
     /**
@@ -46,7 +61,7 @@
      * one without its own range check.
      */
     public SG_TQ_Log getItem(int position) {
-        return position < 0 ? null : logs.get(position);
+        return position < 0 ? null : shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -71,15 +86,65 @@
             // the previous entry's text.
             if (holder != null) holder.clearTexts();
         }
-        final SG_TQ_Log log = logs.get(position);
+        final SG_TQ_Log log = shown.get(position);
         if (log != null) {
             // The date and the weekday are joined with one space.
-            holder.dateText.setText(log.getDate()+" "+log.getWeek_day());
+            holder.dateText.setText(dateLine(log));
             holder.personNumText.setText("参与人:"+ log.getUser_count());
             holder.countText.setText("记录:"+ log.getNum());
             holder.scanText.setText("浏览:"+ log.getRead_count());
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose date line, as written in the row, contains the given text, ignoring
+     * case. A null or blank text shows every entry again.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence text) {
+                    // Only the text is carried over; the caller's list is read on the UI thread in
+                    // publishResults, so it is never walked while the caller changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = text == null ? null : text.toString().trim().toLowerCase();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence text, FilterResults results) {
+                    constraint = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    void applyFilter() {
+        if (constraint == null || constraint.length() == 0) {
+            shown = logs;
+            return;
+        }
+        List<SG_TQ_Log> matches = new ArrayList<SG_TQ_Log>();
+        for (SG_TQ_Log log : logs) {
+            if (log != null && dateLine(log).toLowerCase().contains(constraint)) {
+                matches.add(log);
+            }
+        }
+        shown = matches;
+    }
+
+    String dateLine(SG_TQ_Log log) {
+        return log.getDate()+" "+log.getWeek_day();
     }
 
     public class ViewHolder {
